Criteria can only be combined two at a time, an attribute can only be compared with one value or one regular expression per call, and sorts can only be chained as separately written arguments. Callers whose number of conditions is known only at run time must fold them together by hand and special-case the empty start.

Let callers hand over a whole collection of criteria, accepted values, regular expressions or sorts. An empty "all" should match everything and an empty "any" nothing. Changing the collection afterwards must not alter the query. Existing calls must keep working unchanged.

The factories here are written for conditions that are known while typing. The or method takes exactly a first and a second criterion, equal wraps one attribute and one value in an EqualityCriterion, matches takes one regular expression, and sortBy passes its arguments straight to Ordering.of. None of them takes a collection, so a caller holding a list of unknown length has to translate it into a chain of calls.

This is not a theoretical need. The annotations manager in this program reassigns its locations criterion to Criteria.or of the old one and a new one, once with matches on a bookmark id and once with equality criteria. That is a fold written by hand, and it belongs next to the factories.

The awkward part of such a fold is its beginning. With two mandatory parameters there is no neutral criterion to start from, so the caller has to hold null, or treat the first element differently, and then decide what no elements at all should mean. The other cost is shape: every further or call wraps the previous result, so a thousand conditions become 999 nested objects, and evaluating the outermost one probably means descending through most of that nesting for each object tested.

I want the collection forms of and and or to be the foundation. Each holds a flat list and walks it in a loop: and returns false at the first part that rejects the object and true after the loop, while or returns true at the first part that accepts it and false after the loop. The results for an empty collection fall out of those loops without a special branch. They are also the useful ones, because adding a condition to an empty and, or an alternative to an empty or, then gives exactly that condition.

I considered implementing the collection forms by calling the pairwise ones repeatedly. It would be shorter, but it would keep the nesting and still need an answer for zero elements. I also considered replacing the pairwise methods with varargs. That would change the signatures existing callers are compiled against, and it would not help someone who has a list, since creating a generic array at the call site brings its own unchecked warning. Overloads that take a Collection leave the two-argument calls resolving as they do today, because the argument counts differ.

For values and expressions I build on the factories that already exist. equalToAny creates one equal criterion per value and joins them with or, and matchesAny does the same with matches. A direct contains check on the value collection would be tempting and possibly faster, but it would introduce a second definition of equality beside the one in EqualityCriterion, and a sorted set could even judge by its comparator. Joining the expressions into one big alternation has a similar flaw: group numbers and inline flags in one expression could affect the next.

These two get their own names and not overloads of equal and matches. The type parameter A in equal is unrestricted, so an attribute may itself hold a collection, and then a second equal taking a collection of values would make it unclear whether the list is the value or the set of accepted values. For and, or and sortBy that doubt does not arise, since a criterion or a sort is not plausibly a collection, so they can keep the familiar names.

Take an id attribute and the accepted values "a1", "b2" and "c3". Today I have to write or(or(equal(id, "a1"), equal(id, "b2")), equal(id, "c3")), which is five factory calls and two levels of or. With the new form I pass the three values once and get one flat list of three criteria. For an object whose id is "b2", and assuming EqualityCriterion compares in the ordinary way, the first part says no, the second says yes, the loop returns true and "c3" is never examined. With an empty list there is nothing to pass to the present or at all, whereas the new loop has no iterations and returns false.

The criteria are evaluated later than they are built, so holding on to the caller's collection would be risky. A caller that clears and refills a working list would silently change a query it had already made, and modifying the list during a selection could make the iteration fail. Both and and or therefore copy the collection into a new ArrayList when called. For equalToAny and matchesAny this means a second short copy of a list they have just built, which I accept in return for having the rule in one place.

Sorts need a little more care because Ordering.of is fed from a Sort<O> array. The collection form of sortBy copies the elements into an array and calls the existing sortBy, so the chain is still created in one place and keeps the iteration order of the collection. A generic array cannot be created directly, hence an unchecked assignment from a raw array. It is safe because every element comes from a collection of Sort<O>, and I limit the suppression to that one variable. An empty collection gives whatever sortBy gives today without arguments; I do not define a new meaning for it.

The parameters of and, or and sortBy use a wildcard upper bound, so a list declared with a more specific element type, such as EqualityCriterion, is accepted without copying. The order matters to callers in a small way: criteria are asked in iteration order, so cheap ones are best placed first. The comment at the top of the file should also mention the collection forms and that they are read when the factory is called.

Tests should pin down the empty cases for and and or, a single element, and a match found only in the last of three elements. A counting criterion placed after the deciding one shows that evaluation stops early. Another test should clear the source list after building a criterion and expect the same answer as before. For sorts, two objects that tie on the first sort and differ on the second should come out the same way through the collection as through separate arguments.

@@ -2,12 +2,17 @@
  * Static factories that build query criteria and sorts from Attribute getters. Criteria read one
  * attribute of an object and can be combined with and/or or inverted through filter. Sorts compare
  * attribute values and can be chained with sortBy into an Ordering, which moves to the next sort
- * only when the one before reports a tie.
+ * only when the one before reports a tie. Where the number of criteria, values or sorts is known
+ * only at run time, they can be handed over as one Collection, which is read when the factory is
+ * called and not again afterwards.
  */
 package query;
 
 import attribute.Attribute;
 import comparison.EqualityCriterion;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import logical.TypeFilter;
 import ordering.Ordering;
 import ordering.Sort;
@@ -26,6 +31,18 @@
     }
 
     /**
+     * Matches the objects whose attribute equals at least one of the values, each compared by the
+     * rule of equal. Without any values no object matches.
+     */
+    public static <O, A> Criterion<O> equalToAny(Attribute<O, A> attribute, Collection<? extends A> values) {
+        List<Criterion<O>> criteria = new ArrayList<Criterion<O>>(values.size());
+        for (A value : values) {
+            criteria.add(equal(attribute, value));
+        }
+        return or(criteria);
+    }
+
+    /**
      * Matches the objects whose string attribute matches the regular expression.
      */
     public static <O> Criterion<O> matches(final Attribute<O, String> attribute, final String regex) {
@@ -38,6 +55,18 @@
                 return value != null && value.matches(regex);
             }
         };
+    }
+
+    /**
+     * Matches the objects whose string attribute matches at least one of the regular expressions,
+     * each applied by the rule of matches. Without any expressions no object matches.
+     */
+    public static <O> Criterion<O> matchesAny(Attribute<O, String> attribute, Collection<String> regexes) {
+        List<Criterion<O>> criteria = new ArrayList<Criterion<O>>(regexes.size());
+        for (String regex : regexes) {
+            criteria.add(matches(attribute, regex));
+        }
+        return or(criteria);
     }
 
     public static <O, A> Criterion<O> notNull(final Attribute<O, A> attribute) {
@@ -60,11 +89,51 @@
         };
     }
 
+    /**
+     * Matches the objects that all criteria match, asked in iteration order until one fails. An
+     * empty collection matches every object.
+     */
+    public static <O> Criterion<O> and(Collection<? extends Criterion<O>> criteria) {
+        // Copied, so that later changes to the caller's collection do not alter the query.
+        final List<Criterion<O>> parts = new ArrayList<Criterion<O>>(criteria);
+        return new Criterion<O>() {
+            @Override
+            public boolean matches(O object) {
+                for (Criterion<O> part : parts) {
+                    if (!part.matches(object)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     public static <O> Criterion<O> or(final Criterion<O> first, final Criterion<O> second) {
         return new Criterion<O>() {
             @Override
             public boolean matches(O object) {
                 return first.matches(object) || second.matches(object);
+            }
+        };
+    }
+
+    /**
+     * Matches the objects that at least one criterion matches, asked in iteration order until one
+     * does. An empty collection matches no object.
+     */
+    public static <O> Criterion<O> or(Collection<? extends Criterion<O>> criteria) {
+        // Copied for the same reason as in and.
+        final List<Criterion<O>> parts = new ArrayList<Criterion<O>>(criteria);
+        return new Criterion<O>() {
+            @Override
+            public boolean matches(O object) {
+                for (Criterion<O> part : parts) {
+                    if (part.matches(object)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -104,6 +173,16 @@
     }
 
     /**
+     * Chains the sorts in iteration order, as if each had been passed to sortBy separately.
+     */
+    public static <O> Ordering<O> sortBy(Collection<? extends Sort<O>> sorts) {
+        // A generic array cannot be created directly; every element is a Sort<O>, so this is safe.
+        @SuppressWarnings("unchecked")
+        Sort<O>[] chain = sorts.toArray(new Sort[sorts.size()]);
+        return sortBy(chain);
+    }
+
+    /**
      * Returns the sort unchanged, so a single sort can be written in the same style as sortBy.
      */
     public static <O> Sort<O> orderBy(Sort<O> sort) {
